The contact support size limit is only tested from one side. The test picks a 16 MB video and expects a refusal, but nothing shows that an attachment below 15 MB goes through. A screen that refused every attachment with the size error would still pass. Please also cover a video slightly under the limit: its message should reach the server and the size error should not appear. The existing refusal checks must keep their meaning, and neither case may depend on which one runs first, because both use the same stub server.

The class has a single case, `anAttachmentOverFifteenMegabytesIsNotSent`. It seeds a video of 16 × 1024 × 1024 = 16,777,216 bytes, taps Send, waits for the `error_attachment_max_size_exceeded` toast, and asserts that `server.supportMessages()` is empty and that the activity is not finishing. Every one of those checks describes a refusal.

The gap is that a refusal alone does not prove a limit. If the screen compared the size with the wrong unit, say 15 KB instead of 15 MB, the 16 MB video would still be refused and the test would still pass. The same holds if the screen rejected any attachment at all. What is missing is a file that the screen has to accept, sent in the same way.

I choose 14 MB for that file, which is 14,680,064 bytes. It mirrors the existing input, one megabyte below the limit instead of one above. It is also below 15,000,000, so the case holds whether the screen counts megabytes in powers of two or in powers of ten. A file of exactly 15 × 1024 × 1024 bytes would be a sharper probe, but it would also fix how the boundary itself is treated. The class comment only says that an attachment over 15 MB is not sent, so I leave the exact boundary alone.

Another route is to continue the existing test: after the refusal, pick a smaller file and send again. The comment about the user being able to change the attachment suggests it. That would mix two questions, though, namely whether the size is accepted and whether a picked attachment can be replaced, and a failure would not say which of them broke. A separate case starting from a fresh launch asks only about the size.

Both cases need the same path: a signed-in user, a seeded gallery, the support screen, the pick, the filled form and the tap on Send. Copying all of that would invite the two to drift apart, so I turn the present body up to `run.tap(send)` into a private helper, `sendVideo`. It takes the run, an email and a size in megabytes, and returns the support screen as an `Activity`. That type is enough for `getString` and `isFinishing`, which are all the callers use. The seed 7 and the name `video.mp4` stay as they are, so only the size and the account differ between the cases.

The shared server is what needs care. It lives in the companion object, so it probably keeps its messages from one test to the next. Once a case sends a message successfully, `assertTrue(server.supportMessages().isEmpty())` would pass or fail according to the order in which JUnit runs the methods. I therefore record the message count after creating `AppRun` and compare against it. With no earlier messages, the refusal case expects 0 before and 0 after, exactly as today; if the accepted message came first, it expects 1 and 1. The check is still that this refusal adds nothing.

The two cases also use different emails, `ann@example.com` and `amy@example.com`. How the stub server reacts to registering the same address twice is not something the test should rest on, and a distinct address avoids the question.

For the 14 MB video, the new case waits until the count is exactly one more than at the start, then asserts that the latest toast is not the size error. Waiting on the server is the right signal because the send probably finishes in the background, so checking immediately after the tap could be too early. With a limit wrongly set to 15 KB, the present test passes, whereas the new case never sees the count rise and fails in its wait. I do not assert whether the screen closes after a successful send, since that is not part of the size rule. The count also says nothing about the attachment's content; checking that would need whatever the stub server stores per message.

One thing still has to be checked: that `waitFor` allows enough time for a 14 MB upload to the stub server on a slow machine. If it does not, the size could come down, but staying close to the limit is what makes the case useful. The comments at the top of the file and on the class speak only of the refusal, so they have to describe both outcomes.

@@ -1,20 +1,23 @@
 /*
- * Checks that contact support refuses an attachment over its size limit. The test seeds one
- * oversized video in the gallery, reaches the contact support screen from the profile tab, and
- * picks the video. It fills subject and message and taps Send once the button is enabled. It then
- * expects the size-error toast, no message on the server and the screen still open.
+ * Checks the attachment size limit of contact support. Each test seeds one video in the gallery,
+ * reaches the contact support screen from the profile tab, and picks the video. It fills subject
+ * and message and taps Send once the button is enabled. For an oversized video it expects the
+ * size-error toast, no message on the server and the screen still open. For a video under the
+ * limit it expects the message on the server and no size error.
  */
 package com.meltavex.events.start
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.meltavex.events.R
 import com.meltavex.stubserver.StubServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,7 @@
 
 /**
  * From MainActivity with a session, on contact support: a picked attachment over 15 MB is not
- * sent; the screen says why and stays open.
+ * sent; the screen says why and stays open. An attachment under the limit is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactSupportLimitTest {
@@ -38,13 +41,12 @@
         @JvmStatic @AfterClass fun stop() = AppRun.stop(server)
     }
 
-    @Test
-    fun anAttachmentOverFifteenMegabytesIsNotSent() {
-        val run = AppRun(server)
-        val ann = server.addUser("ann@example.com", "Ann", "Lee")
-        // The content is 16 × 1024 × 1024 = 16,777,216 bytes, one megabyte over the 15 MB limit.
+    /** Signs in a new user, picks a video of [megabytes] MB on contact support and taps Send. */
+    private fun sendVideo(run: AppRun, email: String, megabytes: Int): Activity {
+        val ann = server.addUser(email, "Ann", "Lee")
         // The fixed seed 7 makes every run produce the same bytes.
-        Gallery.items = listOf(Gallery.Item(7, "video.mp4", "video/mp4", ByteArray(16 * 1024 * 1024).also { Random(7).nextBytes(it) }))
+        val content = ByteArray(megabytes * 1024 * 1024).also { Random(7).nextBytes(it) }
+        Gallery.items = listOf(Gallery.Item(7, "video.mp4", "video/mp4", content))
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         run.signIn(ann)
@@ -64,13 +66,34 @@
         // disabled button would prove nothing about the size check.
         run.waitFor { send.isEnabled }
         run.tap(send)
+        return support
+    }
+
+    @Test
+    fun anAttachmentUnderFifteenMegabytesIsSent() {
+        val run = AppRun(server)
+        val sentBefore = server.supportMessages().size
+        // 14 × 1024 × 1024 = 14,680,064 bytes, one megabyte under the 15 MB limit.
+        val support = sendVideo(run, "amy@example.com", 14)
+
+        run.waitFor { server.supportMessages().size == sentBefore + 1 }
+        assertNotEquals(support.getString(R.string.error_attachment_max_size_exceeded), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAttachmentOverFifteenMegabytesIsNotSent() {
+        val run = AppRun(server)
+        // The tests share one server, so the count is compared with the one at the start.
+        val sentBefore = server.supportMessages().size
+        // 16 × 1024 × 1024 = 16,777,216 bytes, one megabyte over the 15 MB limit.
+        val support = sendVideo(run, "ann@example.com", 16)
 
         // The refusal shows only as a toast, so the test waits for the latest toast to match the
         // error string.
         run.waitFor { ShadowToast.getTextOfLatestToast() == support.getString(R.string.error_attachment_max_size_exceeded) }
         // No message reached the server, and the activity is not finishing, so the user can change
         // the attachment.
-        assertTrue(server.supportMessages().isEmpty())
+        assertEquals(sentBefore, server.supportMessages().size)
         assertFalse(support.isFinishing)
     }
 }
